Once a page starts executePatch, it cannot stop it. Every listed patch file is downloaded, decrypted and extracted, and the call only finishes by succeeding or failing. A page that offers a "cancel" button during a long multi-file update has nothing to call. Add a cancelPatch action that the page can call while executePatch runs. The update should stop cleanly at the next file boundary. Files that were already applied, and the saved patch version, stay as they are. The executePatch call should end with the existing "update cancelled" error (code 202).

Today executePatch builds a PatchDownloadCallback and starts it with downloadPatch(0). From then on the chain drives itself. Each successful download in requestSuccessed either starts the next download or, after the last file, resets fileIndex and starts decryptPatch(…, 0). In onStatus, when cnt reaches fileSize, the current file's zip is removed and its patchVersion is written to preferences and to device.patchVersion. The next decrypt then starts, or the last file ends in the UI-thread runnable that deletes the work directory, clears the WebView cache and calls callbackContext.success(). Nothing keeps a reference to the running callback. No action reaches it and no flag is read, so a run cannot be stopped from JavaScript.

The natural place to stop is between files. The HTTP download runs inside the updater and the unzip reports back through onStatus, and the plugin has no way to interrupt either of them. The two points where the plugin itself decides to start more work are the only places it controls. One is the tail of requestSuccessed, after the response code checks. The other is the branch in onStatus that calls decryptPatch for the next index. So cancelling means setting a flag that those two points read.

On the plugin side I keep the most recent PatchDownloadCallback in a volatile field that executePatch sets just before downloadPatch(0). A new cancelPatch action reads that field and, if it is set, calls a small method that raises a volatile cancelRequested flag on the callback. The action thread and the updater's callback threads are probably different, so both fields are volatile. cancelPatch itself always answers success. When no executePatch is running it simply does nothing. The real outcome reaches the page through the executePatch call, which is what the page is already waiting on.

In requestSuccessed I check the flag right after callbackContext is stored from the finished download and before choosing between the next download and the first decrypt. If the flag is set, the chain ends there. In onStatus the check goes inside the fileIndex < patchCount - 1 branch. It runs after the zip of the just-extracted file is deleted and its version is saved, and before decryptPatch is called for the next index. I put it only in that branch on purpose. When the last file has just finished extracting, the run is complete, and reporting it as cancelled would be false, so the normal success path runs.

Ending a cancelled run should leave the device as a finished run does, minus the files not applied. The cleanup therefore mirrors the success runnable. On the UI thread it deletes MxpEnvironment.userDir through the updater and clears the WebView cache with clearCache(true), because one or more files may already have been extracted. Then it answers the executePatch context with an error of code 202 and the existing mxp_resourceupdate_error_updateCancel message. That is the same code and message sendFailCallback already uses for a cancelled auto patch, so the page sees one meaning for 202 across both flows. For the context I use callBackManager.getCallbackContext(), the one the chain's error paths already answer through. It holds the same context executePatch attached.

I considered reporting the cancel through a new code, or through the progress function with a "cancelled" status. A new code would be one more thing pages must learn, while 202 already means exactly this. The progress function is optional, since an empty callbackName disables download messages, so it cannot carry the final result. I also considered deleting only the remaining download_enc files. But the success path already treats deleting the userDir work directory as the cleanup, so reusing it keeps the two endings alike. Whether that call also reaches the encrypted downloads under downloadDir probably depends on how the updater resolves the relative path. The success path relies on the same call, so the behaviour stays consistent.

Clearing the stored reference needs some care. The success runnable and the cancel path both drop it, but only if it still points to this callback. A second executePatch started meanwhile must not lose its entry. The error paths (codes 200, 201, 203, 301, 400) do not clear it. A later cancelPatch against such a dead chain only sets a flag that nobody reads, which is harmless. A later executePatch replaces the reference anyway.

An example with patchCount "3" and cancelPatch called while file 1 is downloading. Today, file 1 completes, file 2 is downloaded, all three are decrypted and extracted, currentPatchVersion ends at file 2's patchVersion, and executePatch succeeds. With the change, download progress for file 1 keeps arriving until its download finishes. requestSuccessed then sees the flag, the work directory is removed, the cache is cleared, and executePatch fails with code 202. Nothing was extracted, so currentPatchVersion and device.patchVersion keep their earlier values.

A second example, same three files, with cancelPatch called while file 0 is being extracted. Extract progress continues until cnt reaches fileSize. download_0.zip is deleted, currentPatchVersion becomes file 0's patchVersion and device.patchVersion is updated. Then, because 0 < 2 and the flag is set, the chain ends with 202 instead of decrypting file 1. This matches the existing promise that an interrupted run keeps the version of the last file that finished. With the same cancel arriving during the extraction of file 2, the last file, the run succeeds as it does today.

The skipDownload case needs nothing extra. downloadPatch goes straight to decryptPatch there, and every later step passes through the onStatus check. A cancel that arrives during the first download is caught at that download's completion, so no file is decrypted.

The class header comment counts four actions and has to change to five, with a sentence on cancelPatch. The comment at the downloadPatch(0) call and the one above the next-decrypt branch in onStatus also gain a note about the cancel. Names and behaviour that other code depends on stay untouched, including the static hasFreeSpace helper.

A test should pin down four things. A cancel during the download phase ends with exactly one 202 error and starts no decrypt. A cancel during a middle extraction keeps that file's version and starts no further decrypt. A cancel during the last extraction still ends in success. A cancelPatch with nothing running answers success and changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs resource patching for a Cordova web app, serving four actions called from JavaScript.
+ * Runs resource patching for a Cordova web app, serving five actions called from JavaScript.
  * executeAutoPatch and executeAutoPatchUrl hand the whole job to ResourceUpdater, which reports
  * back through sendSuccessCallback and sendFailCallback. retrievePatchList asks the server for
  * patch information through PatchInfoCallback. executePatch drives PatchDownloadCallback: it
  * downloads every patch file in order, then decrypts and unzips each one in order, pushing
- * progress to a named JavaScript function. The requestUrl and callbackContext fields are written
+ * progress to a named JavaScript function. cancelPatch asks the running executePatch to stop at
+ * the next file boundary, which ends it with code 202. The requestUrl and callbackContext fields are written
  * when an auto patch starts and read when the updater calls back, so a new auto patch replaces the
  * context of an earlier one.
  */
@@ -66,6 +67,11 @@
      * 자동 패치 결과를 전달할 callback context
      */
     private CallbackContext callbackContext = null;
+
+    /**
+     * The most recently started executePatch run, which cancelPatch asks to stop
+     */
+    private volatile PatchDownloadCallback activePatch = null;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -296,7 +302,9 @@
                 JSONArray patchInfo = options.getJSONArray("patchInformation");
                 PatchDownloadCallback pdc = new PatchDownloadCallback(patchInfo, patchCnt, cbmPatch, appVersion, callbackName, headers, bodyData);
                 // Only the first download starts here; each later download, and then the decrypt
-                // and extract chain, is started from the callbacks.
+                // and extract chain, is started from the callbacks. The run is remembered so that
+                // cancelPatch can reach it.
+                activePatch = pdc;
                 pdc.downloadPatch(0);
                 return true;
             } catch (JSONException e1) {
@@ -313,6 +321,19 @@
                     return true;
                 }
             }
+        }
+
+        // cancelPatch : 진행 중인 executePatch 중단 요청
+        if (action.equals("cancelPatch")) {
+            // The running patch stops at the next file boundary: a download already in progress
+            // or a file being extracted is finished first, and the executePatch call is then
+            // answered with code 202. With no executePatch running this does nothing.
+            PatchDownloadCallback running = activePatch;
+            if (running != null) {
+                running.requestCancel();
+            }
+            callbackContext.success();
+            return true;
         }
 
         // Any other action name is left unhandled.
@@ -591,6 +612,10 @@
 		private String callbackName = null;
 		private JSONObject headers = null;
 		private String bodyData = null;
+		/**
+		 * Set by cancelPatch and read before the next download or decrypt starts.
+		 */
+		private volatile boolean cancelRequested = false;
 
 		/**
 		 * Set on each successful download and used for the final success reply once every file has
@@ -746,6 +771,12 @@
 
 			// The context from the last download is the one later resolved by onStatus.
 			callbackContext = ((CallBackManager) success.get("callBackManager")).getCallbackContext();	// 완료 시 사용할 callback context
+			// A cancel requested while this file was downloading ends the chain here, before the
+			// next download or any decryption starts.
+			if (cancelRequested) {
+				finishCancelled();
+				return;
+			}
 			// Example with patchCount 3: after file 0 finishes, 0 < 2 starts file 1; after file 1,
 			// 1 < 2 starts file 2; after file 2, 2 < 2 fails, so fileIndex resets and decryption
 			// begins at 0. Every file is downloaded before any is decrypted.
@@ -874,8 +905,13 @@
 						+ ";");
 
 				// Continues with the next downloaded file, so decryption and extraction run in the
-				// same order as the downloads.
+				// same order as the downloads, unless a cancel was requested; the file just
+				// extracted and its saved version are kept either way.
 				if (fileIndex < patchCount - 1) {
+					if (cancelRequested) {
+						finishCancelled();
+						return;
+					}
 					decryptPatch(patchInformation, ++fileIndex);
 				} else {
 					// Posted to the UI thread because WebView methods such as clearCache must run
@@ -884,6 +920,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							releaseActive();
 							getOuter().updater.deleteFile(MxpEnvironment.userDir);
 							MxpEnvironment.mainActivity.getAppView().clearCache(true);
 							callbackContext.success();
@@ -898,6 +935,47 @@
 		 */
 		final ResourceUpdate getOuter() {
 			return ResourceUpdate.this;
+		}
+
+		/**
+		 * Asks the run to stop before its next download or decrypt.
+		 */
+		final void requestCancel() {
+			cancelRequested = true;
+		}
+
+		/**
+		 * Forgets this run in the plugin unless a newer executePatch has replaced it.
+		 */
+		private void releaseActive() {
+			if (activePatch == this) {
+				activePatch = null;
+			}
+		}
+
+		/**
+		 * Ends a cancelled run: the work directory is removed and the cache cleared, as after a
+		 * finished run, and the executePatch call is answered with code 202.
+		 */
+		private void finishCancelled() {
+			releaseActive();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					getOuter().updater.deleteFile(MxpEnvironment.userDir);
+					MxpEnvironment.mainActivity.getAppView().clearCache(true);
+					try {
+						JSONObject error = new JSONObject();
+						error.put("code", 202);
+						error.put("message", (MessageResources.getInstance()).getMessage(
+								"mxp_resourceupdate_error_updateCancel"));
+						callBackManager.getCallbackContext().error(error);
+					} catch (JSONException e) {
+						MXPReportHandler.getInstance().reportException(e);
+						LogUtil.log("ResourceUpdate", e);
+					}
+				}
+			});
 		}
 
 		/**
